The batch selector shows blank or broken text when a batch has missing data. If a batch has no number, production date or expiration date, its row shows an empty cell, although the adapter already loads the "none" string for this purpose and never uses it. If a unit name is missing, the stock figure reads like "12null", because the name is appended to the number. Rows with missing data should show the "none" placeholder, and stock figures should never contain the word "null". Quantities, price labels and limits must stay as they are.

The adapter fills each row straight from the BatchBean. The batch number, production date and expiration date go into their TextViews unchanged through setText. So a batch whose name or dates are empty, or null, gives an empty cell. Next to the price and stock rows that are filled in, an empty cell looks like a layout glitch rather than "this batch has no date". The constructor already reads R.string.ws_none into goods_number_none, but no line in the file uses that field. The obvious reading is that the placeholder was meant for these empty fields and the wiring never got done.

The second problem is worse because it shows wrong text instead of no text. The master-unit stock line is built as formatFloatNumber(getMasterUnitStockQuantity()) + getMasterUnitName(). The fixed-conversion sale-unit line is built the same way from getActualSaleUnit().getName(). In Java, concatenating a null String appends the four characters "null". So a batch with master stock 12 and no master unit name shows the formatted number followed by "null". For a sale unit without a fixed conversion, the name alone goes into setText. A null name there leaves the cell empty, right after a "sale unit:" label.

I want two small private helpers rather than inline conditionals at every setText. The first, textOrNone, returns the value when it has content and goods_number_none when TextUtils.isEmpty says it is null or empty. I will use it for the batch number, both dates and the bare sale-unit name. The second, unitSuffix, maps a null unit name to an empty string, so the stock lines show only the number when the unit is unknown. I don't use the placeholder for the suffix on purpose. Something like "12" followed by the "none" text would read as if "none" were the unit, which is worse than the plain number.

One alternative is to fix the data where the batches are built, so every BatchBean has non-null names and dates. That would spread the fix across whatever loads the batches, and the adapter would still be fragile for any other source. Another alternative is to hide empty views. I rule that out because it changes the row layout, and it makes visibility one more thing to keep in sync on recycled holders. The adapter already has to set the sale-unit group's visibility in both branches for exactly that reason. Setting text on every bind avoids that, and it fits this adapter, which already owns the "none" string.

TextUtils comes from the Android platform, which the file already depends on, so the only new import is android.text.TextUtils. I am assuming the getters return String. Since their results already go straight into setText or into string concatenation, that is probably so, but the helper signatures depend on it and it still needs checking when compiling.

Some edge cases. A whitespace-only name is not empty to TextUtils.isEmpty, so it still shows as is. I keep that, because trimming user-entered batch numbers is a separate decision. A batch with dates but no name now shows the placeholder only in the batch-number cell. Each field is decided on its own. The text is also set on every bind, never only on empty ones. Holders are recycled, so a row that once showed "none" must show the real date when it is rebound to a batch that has one. Because every path calls setText unconditionally, that holds.

Nothing else in bindVH moves. The visibility logic, the setMaxValue choice between master-unit and sale-unit stock, the listener installed before setValue, the price and its label all stay as they are. The numeric part of the stock strings is still formatFloatNumber of the same quantity, so only the appended suffix can differ, and only when a name is null. Callers are unaffected. The activity builds its ArrayList of ItemBean, passes it with its order type to the constructor and adds rows through ItemBean(BatchBean). No signature changes.

Two examples make the behaviour concrete. Take a batch with name "B-07", production date "", expiration date null, master stock 12, master unit name "box", and a type where stock is shown. Today the row shows "B-07", two empty date cells and the formatted 12 followed by "box". After the fix it shows "B-07", the ws_none text in both date cells, and the same stock line. Now take a batch whose master unit name is null with type 0, where the master unit is not the sale unit and the sale unit has a fixed conversion but a null name. Today both stock lines end in "null". After the fix both show only the formatted quantity.

I also need to correct the existing comment about sale units without a fixed conversion. It should say that such a unit shows its name, or the placeholder when there is no name. Otherwise the comment no longer describes the branch. The comment about each row holding a non-null batch stays true, because the batch itself is still dereferenced immediately.

A test should bind rows for batches with an empty name, an empty production date, a null expiration date and a null master unit name. It should assert that the first three cells show the ws_none string and that the inventory text equals the formatted quantity with no "null" in it. It should then rebind the same holder to a fully populated batch and check that every cell shows the real values again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,24 @@
         mType = orderType;
     }
 
+    /**
+     * Text shown for an optional batch field such as the batch number or a date. A batch that has
+     * no value for the field shows the "none" placeholder instead of an empty cell, so a missing
+     * value cannot be mistaken for a row that failed to load. Set on every bind, so a recycled
+     * holder never keeps the placeholder of the batch it showed before.
+     */
+    private String textOrNone(String value) {
+        return TextUtils.isEmpty(value) ? goods_number_none : value;
+    }
+
+    /**
+     * Unit name appended to a stock quantity. A missing name adds nothing, because string
+     * concatenation would otherwise print the word "null" right after the number.
+     */
+    private String unitSuffix(String unitName) {
+        return unitName == null ? "" : unitName;
+    }
+
     @Override
     public OrderBatchSelectorViewHolder createVH(ViewGroup parent, int viewType) {
         return new OrderBatchSelectorViewHolder(mInflater.inflate(R.layout.recycler_order_batch_selector,parent,false));
@@ -57,12 +76,14 @@
         final BatchBean batchBean = mDataList.get(position).batchBean;
         LogUtil.e("batchSelector1234","batchBean = "+batchBean);
         // 批次编号
-        holder.batchNumber.setText(batchBean.getName());
+        // A batch without a number shows the "none" placeholder.
+        holder.batchNumber.setText(textOrNone(batchBean.getName()));
         if (OrderUtil.needShowStockQuantity(mType)) {
             // 大单位库存数量
+            // Without a unit name only the quantity is shown.
             holder.inventory.setText(
                     DecimalFormatUtil.formatFloatNumber(batchBean.getMasterUnitStockQuantity() )
-                    + batchBean.getMasterUnitName());
+                    + unitSuffix(batchBean.getMasterUnitName()));
 
             // 小单位库存
             if ((mType != 0 && mType != 11)
@@ -74,19 +95,20 @@
                 // type 0 with a batch whose master unit is not the sale unit, the group is shown,
                 // and a later type-0 row whose master unit is the sale unit hides it again.
                 holder.actualUnitInventoryGroup.setVisibility(View.VISIBLE);
-                // A sale unit without a fixed conversion shows only its name, because no stock
-                // count is given in that unit.
+                // A sale unit without a fixed conversion shows only its name (or the "none"
+                // placeholder when it has no name), because no stock count is given in that unit.
                 if (batchBean.getActualSaleUnit().isHasFixedConversion()) {
                     // 销售单位库存
                     holder.actualUnitInventoryLabel.setText(R.string.ws_sale_unit_inventory_colon);
                     holder.actualUnitInventory.setText(
                             DecimalFormatUtil.formatFloatNumber(
                                     batchBean.getActualSaleUnitStockQuantity() ) +
-                                    batchBean.getActualSaleUnit().getName());
+                                    unitSuffix(batchBean.getActualSaleUnit().getName()));
                 } else {
                     // 销售单位（不固定单位不显示库存数量）
                     holder.actualUnitInventoryLabel.setText(R.string.ws_sale_unit_colon);
-                    holder.actualUnitInventory.setText(batchBean.getActualSaleUnit().getName());
+                    holder.actualUnitInventory.setText(
+                            textOrNone(batchBean.getActualSaleUnit().getName()));
                 }
             }
         }
@@ -115,10 +137,12 @@
                 OrderUtil.getBatchTotalActualQuantity(batchBean, mType));
 
         // 生产日期
-        holder.productionDate.setText(batchBean.getProductionDate());
+        // A batch without a production date shows the "none" placeholder.
+        holder.productionDate.setText(textOrNone(batchBean.getProductionDate()));
 
         // 过期日期
-        holder.expirationDate.setText(batchBean.getExpirationDate());
+        // A batch without an expiration date shows the "none" placeholder.
+        holder.expirationDate.setText(textOrNone(batchBean.getExpirationDate()));
 
         // 销售价格字段（可能是成本价，也可能是批次售价）
         holder.price.setText(money_type+
